Loading a photo at reduced size and turning it upright is a short job, but the code for it is hard to follow. The sampling calculation repeats the same rounding expression in every branch and nests its cases. The decode method carries its result through numbered variables under comments longer than the statements they describe. The orientation lookup relies on bare numbers and a result variable that is changed along the way. Please make these methods read as the few steps they are, with every input giving exactly the result it gives today and existing callers untouched.

The three methods I want to straighten are calculateInSampleSize, decodeSampledFile and readRotationDegree. Together they do four things: measure the image, choose a downsampling factor, decode, and find the angle by which the picture has to be turned. None of that is complicated, yet each method makes the reader track a mutable local or decode a name like paramInt1 before the intent shows. That is the whole problem: I see nothing here that gives a wrong picture, so the work has to be a pure restructuring.

In calculateInSampleSize the result starts at 1 and is overwritten inside an outer if that holds a three-way branch. The expression that casts both operands to float, divides, floors and casts back to int is written four times: once for a zero reqHeight, once for a zero reqWidth, and twice in the general case. Only the operands differ. A change to the rounding would have to be made in four places, and a missed one would affect only some kinds of request, which is easy to overlook.

I give that expression one home, a small private helper called floorRatio that takes the actual and the requested size. The method can then leave early: 1 when neither dimension exceeds the request, the width ratio when reqHeight is zero, the height ratio when reqWidth is zero, and otherwise the larger of the two. The early exit tests height <= reqHeight && width <= reqWidth, which is the exact negation of the present height > reqHeight || width > reqWidth, so a size equal to the request still counts as fitting.

A tempting further step is to replace the float arithmetic with plain integer division. For ordinary positive sizes it gives the same answers, but it is not the same function. When both requested dimensions are zero and the image has a real size, the present code divides the width by 0.0f, gets infinity, and the cast turns that into Integer.MAX_VALUE. Integer division would throw an ArithmeticException there. It also truncates towards zero instead of flooring when an operand is negative. Neither request is sensible, but changing how they behave is not what this work is for, so floorRatio keeps the casts and Math.floor.

For the same reason I do not collapse the two zero checks into a single Math.max. With reqHeight at zero, the height ratio would come out as Integer.MAX_VALUE and always win, so the width limit would be ignored. The zero cases have to be answered before the general one. Their order matters as well: if both are zero, the reqHeight check answers first today, and it still does.

Two concrete inputs show the equivalence. For an image 4000 wide and 3000 high with a 1000 by 1000 request, the present code computes heightRatio 3 and widthRatio 4 and returns 4; the new code takes the maximum of floorRatio(3000, 1000) and floorRatio(4000, 1000), which is also 4. For a width of 3000 with reqWidth 1000 and reqHeight 0, the height exceeds zero, the first inner branch applies, and both versions return 3.

One oddity deserves a conscious decision. An image 500 wide and 800 high, requested at width 1000 and height 0, passes the size check because 800 is greater than 0, and the width ratio then floors to 0. The method returns 0 today and will go on doing so. BitmapFactory treats any sample size of 1 or less as 1, so the decode is at full size either way. Clamping the value would be harmless, but it would be a change of result inside a refactor, so I leave it alone.

In decodeSampledFile the parameters paramString, paramInt1 and paramInt2 say nothing about their meaning, and the comment above the method has to explain which number is the width. Naming them path, reqWidth and reqHeight lines them up with the parameters of calculateInSampleSize, where they end up. Java passes arguments by position, so a parameter name is no part of what a caller depends on. The callers I know of pass a path, then a width, then a height, and they compile as before. The File object is used only for its existence check, so it does not need a variable of its own.

The second half of that method is where most of the noise sits. localBitmap1 is decoded, copied to localBitmap3, and localBitmap3 is perhaps replaced by the result of rotateBitmap. Each step carries a three-line block comment in Javadoc form, one of them wedged between an if and the statement it controls. One variable for the decoded bitmap and a single conditional return express the same flow. I keep the Chinese wording where it still says something and turn it into ordinary line comments.

The order of operations has to survive this. The null check after the second decode stays ahead of the orientation read, so a file that cannot be decoded still returns null without its EXIF data being touched. The options object also stays shared between the two passes, with inJustDecodeBounds cleared in between, because the second pass needs the sample size that the first one made it possible to compute.

I also considered calling rotateBitmap unconditionally and letting a zero angle pass through it. That would be one branch shorter, but it would ask for a new bitmap on every upright photo and make the result depend on when the platform hands back the source object itself. The check for a non-zero angle is cheap and clear, so it remains in the conditional return: a zero angle returns the decoded bitmap as it is, and 90, 180 or 270 goes to rotateBitmap.

readRotationDegree switches on the literals 6, 3 and 8 and collects the answer in a variable named i. The platform class already in use defines ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 with exactly those values, so the labels can state what they mean. Reading the attribute into a local first also keeps the switch header short. A file tagged 6 sets i to 90 and returns it at the end today; with the named label it returns 90 directly.

The remaining question there is the fallback. Codes outside the three rotations and an IOException both end in 0 today, because i is never assigned. I let the default case break out of the switch and the catch block run to its end after logging, so both reach one final return of 0. Returning 0 separately from the default case and from the catch would work too, but it would state the same fallback twice. The log call and its message are untouched, and the comment above the method remains accurate.

A test of this work should pin results, not structure. For the sampling factor, useful cases are a size equal to the request giving 1, the 4000 by 3000 example giving 4, each requested dimension being zero in turn, and both being zero. As that method is private, those cases probably have to be driven through decodeSampledFile with images of known size. For orientation, files tagged 6, 3 and 8 should give 90, 180 and 270, and an upright tag or a mirrored one should give 0. A missing path should still give null from decodeSampledFile.

@@ -26,39 +26,35 @@
 public class BitmapUtils {
 
   /**
+   * Floored ratio of an actual size to a requested one. The float division is deliberate: a zero
+   * request gives a huge ratio instead of an ArithmeticException.
+   */
+  private static int floorRatio(int actual, int requested) {
+    return (int) Math.floor((float) actual / (float) requested);
+  }
+
+  /**
    * 按目标宽高计算 inSampleSize
    */
   private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
     // Raw height and width of image
     final int height = options.outHeight;
     final int width = options.outWidth;
-    int inSampleSize = 1;
 
     // The factor stays 1 (full size) unless the image exceeds at least one requested dimension.
-    if (height > reqHeight || width > reqWidth) {
+    if (height <= reqHeight && width <= reqWidth)
+      return 1;
 
-      // Calculate ratios of height and width to requested height and width
+    // A zero requested dimension leaves only the other one to limit the factor, e.g. width 3000
+    // with reqWidth 1000 and reqHeight 0 gives 3.
+    if (0 == reqHeight)
+      return floorRatio(width, reqWidth);
+    if (0 == reqWidth)
+      return floorRatio(height, reqHeight);
 
-      if (0 == reqHeight){
-        // A zero requested height means only the width limits the factor, e.g. width 3000 with
-        // reqWidth 1000 gives 3.
-        inSampleSize = (int) Math.floor((float) width / (float) reqWidth);
-      }else if (0 == reqWidth){
-        inSampleSize = (int) Math.floor((float) height / (float) reqHeight);
-      }else {
-
-        // Both ratios are floored and the larger one wins, e.g. a 4000x3000 image with a 1000x1000
-        // request gives max(3, 4) = 4.
-        final int heightRatio = (int) Math.floor((float) height / (float) reqHeight);
-        final int widthRatio = (int) Math.floor((float) width / (float) reqWidth);
-
-        // Choose the larger ratio as inSampleSize value
-        inSampleSize = Math.max(heightRatio ,widthRatio);
-
-      }
-
-    }
-    return inSampleSize;
+    // Both ratios are floored and the larger one wins, e.g. a 4000x3000 image with a 1000x1000
+    // request gives max(3, 4) = 4.
+    return Math.max(floorRatio(height, reqHeight), floorRatio(width, reqWidth));
   }
 
   /**
@@ -79,56 +75,32 @@
   }
 
   /**
-   * paramInt1 and paramInt2 are the requested width and height handed to calculateInSampleSize;
-   * returns null when the file is missing or cannot be decoded.
+   * reqWidth and reqHeight are handed to calculateInSampleSize; returns null when the file is
+   * missing or cannot be decoded.
    */
-  public static Bitmap decodeSampledFile(String paramString, int paramInt1 , int paramInt2) {
-    File localFile = new File(paramString);
-
-    if (!localFile.exists())
+  public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+    if (!new File(path).exists())
       return null;
     BitmapFactory.Options localOptions = new BitmapFactory.Options();
     // The first pass fills only outWidth and outHeight without allocating pixels, which is all
     // calculateInSampleSize needs.
     localOptions.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(paramString, localOptions);
-    localOptions.inSampleSize = calculateInSampleSize(localOptions, paramInt1, paramInt2);
+    BitmapFactory.decodeFile(path, localOptions);
+    localOptions.inSampleSize = calculateInSampleSize(localOptions, reqWidth, reqHeight);
 
     // Must be cleared before the second decode, otherwise decodeFile again returns no bitmap.
     localOptions.inJustDecodeBounds = false;
 
-    /**
-     * 得到压缩后的图片，正常的图片，未旋转的图片。
-     */
-    Bitmap localBitmap1 = BitmapFactory.decodeFile(paramString, localOptions);
+    // 得到压缩后的图片，未旋转的图片。
+    Bitmap bitmap = BitmapFactory.decodeFile(path, localOptions);
 
-    /**
-     * 如果压缩失败就返回结果。
-     */
-    if (localBitmap1 == null)
+    // 如果压缩失败就返回结果。
+    if (bitmap == null)
       return null;
 
-    /**
-     * 这个是返回值。
-     */
-    Bitmap localBitmap3 = localBitmap1;
-
-    /**
-     * 读取图片保存时旋转的角度。
-     */
-    int i = readRotationDegree(paramString);
-
-    /**
-     * 如果有需要旋转的角度。
-     */
-    if (i != 0)
-      /**
-       * 得到旋转的图片
-
-       */
-      localBitmap3 = rotateBitmap(localBitmap1,i);
-
-    return localBitmap3;
+    // 读取图片保存时旋转的角度，如果有需要旋转的角度就返回旋转的图片。
+    int degrees = readRotationDegree(path);
+    return degrees == 0 ? bitmap : rotateBitmap(bitmap, degrees);
   }
 
   /**
@@ -163,30 +135,23 @@
    * angles. Every other code, including the mirrored ones, yields 0, as does a read failure, which
    * is logged.
    */
-  public static int readRotationDegree(String paramString) {
-    int i = 0;
+  public static int readRotationDegree(String path) {
     try {
-      switch (new ExifInterface(paramString).getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)) {
-        case 6: {
-          i = 90;
+      int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
           break;
-        }
-        case 3: {
-          i = 180;
-          break;
-        }
-        case 8: {
-          i = 270;
-          break;
-        }
-        default: {
-
-          break;
-        }
       }
     } catch (IOException localIOException) {
       WifiLog.logError("ExifInterface","获取照片旋转角度异常" , localIOException);
     }
-    return i;
+    return 0;
   }
 }
